The bookmark tests cover adding, listing, removing, opening and a late favicon. Several everyday paths have no coverage at all.

- Nothing checks that the list is empty before anything is bookmarked.
- Nothing checks that choosing "add bookmark" twice on the same page stores only one record.
- Nothing checks that a removed bookmark stays gone when the list is opened again.
- Nothing checks that leaving the list with back leaves the current page alone.

The opening test also hands main a hard-coded OK result instead of the result the list actually set. These cases should be pinned down so that regressions in duplicate handling, persistence or cancel routing show up.

Each test builds a fresh MainActivity in setUp and grabs the CustomWebView inside the web view container. The addBookmark helper loads a URL, sets a favicon through the shadow and clicks the add-bookmark menu item. openList clicks the bookmarks menu item, pops the started-for-result intent into listIntent and builds a BookmarkActivity from it. It then returns the RecyclerView. The first test adds two pages, lists them, removes one and opens the other. The second test checks that a favicon arriving after the bookmark exists is shown and saved.

That is the happy path and little else. The only way the list ever finishes in these tests is a row tap. The result routed back to main is built by hand: receiveResult is called with Activity.RESULT_OK whatever the list activity actually set. If BookmarkActivity stopped calling setResult with OK, or set some other code, the test would still feed main an OK result and still see PAGE_B loaded. The assertion only shows that main handles an OK result. It does not show that the list produces one. That is a genuine weakness of the current lines, not just missing scenarios.

I want a small helper, routeResult, that takes the finished list activity. It hands main exactly the result code and result intent recorded on the list activity's shadow, through the same listIntent that openList kept. The first test then asserts explicitly that the result code is Activity.RESULT_OK before routing, so no check is loosened. It is sharpened, because the code now comes from the list and is pinned. I prefer this to adding a second receiveResult call with RESULT_CANCELED written in by hand in the back-out test. That would repeat the same blind spot for the cancel path.

With the helper in place, the back-out case becomes easy to write. I bookmark PAGE_A, load PAGE_B without bookmarking it, open the list and call onBackPressed on the list activity. I then assert that it is finishing and that its result code is Activity.RESULT_CANCELED. That code is what a finishing activity reports when nothing called setResult, so it should hold unless BookmarkActivity overrides back handling. Routing that back must leave the web view's last loaded URL at PAGE_B. Main's onActivityResult probably only acts on an OK code. If it instead reads the data intent unconditionally, the null intent a cancelled activity returns would throw, and this test is exactly what should catch that.

For duplicates, I call addBookmark(PAGE_A, null) twice. Then I expect queryBookmark(PAGE_A).getCount() to be 1 and the list to show one row titled PAGE_A. Today nothing pins this. queryBookmark taking a URL suggests the menu action probably checks for an existing record before inserting, but that still has to be confirmed by the test. Under the present lines, two identical menu clicks could silently produce two rows, and no test would notice.

For persistence, the existing test checks the database count for the removed URL but never reopens the list. The new case bookmarks A and B, opens the list and clicks the close button on row 1. This time it removes the second row rather than the first, so the adapter's position handling is exercised in the other direction. I assert one row titled PAGE_A. Then I back out, route the result, and call openList again. That clicks the menu item a second time and pops a fresh intent, since the first one was already taken. The reopened list must again show exactly one row, PAGE_A, and B's record count must be 0.

The empty case is the smallest. I load PAGE_A without bookmarking it, open the list and expect zero children and zero records for PAGE_A. This guards against the list showing history or the current page instead of stored bookmarks. The first test already touches that with its unbookmarked page c, but only next to two real bookmarks.

I also sharpen the two existing tests where they leave gaps. In the first test, only row 0's title is checked before removal, and row 1 is identified by its thumbnail width alone. I add a title check that row 1 is PAGE_B. After removing A, I assert that PAGE_B's record count is still 1, so the close button is shown to delete only its own record. In the second test, the comment says the early icon is stored nowhere, but only the one-row list count checks it. I assert that the not-bookmarked URL has no record after that icon. After the late icon, I assert that PAGE_A still has exactly one record, so saving a favicon updates A rather than inserting a second row.

Two examples show the difference. Suppose the list activity finished with RESULT_CANCELED on a row tap. Today the test would still pass RESULT_OK to main and see PAGE_B loaded. With routeResult and the explicit code check, it fails on the assertEquals for Activity.RESULT_OK. Or suppose the add action inserted blindly. Today no test notices. With the duplicate case, two addBookmark(PAGE_A, null) calls give a count of 2 where 1 is expected.

There are a few edge considerations. The cursors returned by queryBookmark are not closed, which matches the existing style, so I leave it. In the reopening test, the first list activity is left finished but not destroyed. That is fine under Robolectric, because the second list is a separately built activity reading the same database. The thumb helper's comment about null bitmaps still matches the first test, so it stays.

The file's header comment lists what the tests cover and says openList keeps the intent "so the result can be routed back". I extend it to mention the new cases and to name routeResult as what hands the list's outcome back to main, so the description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers bookmarks from end to end through MainActivity. The tests add the current page from the
  * menu, list bookmarks in BookmarkActivity with a title and favicon thumbnail, remove one, open
- * one back in the main web view, and keep a favicon that arrives later. Each test builds a fresh
- * MainActivity. openList builds the list activity from the intent main records and keeps that
- * intent so the result can be routed back.
+ * one back in the main web view, and keep a favicon that arrives later. They also check that the
+ * list starts empty, that bookmarking a page twice stores it once, that a removal lasts when the
+ * list is reopened, and that backing out of the list leaves the current page loaded. Each test
+ * builds a fresh MainActivity. openList builds the list activity from the intent main records and
+ * keeps that intent so routeResult can hand whatever the list finished with back to main.
  */
 package com.garnevan.browser2.bookmark;
 
@@ -63,6 +65,13 @@
         return (RecyclerView) list.findViewById(R.id.bookmark_list);
     }
 
+    private void routeResult(Activity listActivity) {
+        // Passes on the code and data the list actually set, as the framework would, instead of
+        // assuming a particular outcome.
+        shadowOf(main).receiveResult(listIntent, shadowOf(listActivity).getResultCode(),
+                shadowOf(listActivity).getResultIntent());
+    }
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tab_title)).getText().toString();
     }
@@ -86,19 +95,79 @@
         assertEquals(PAGE_A, title(list, 0));
         assertNull(thumb(list, 0));
         assertEquals(16, thumb(list, 1).getWidth());
+        assertEquals(PAGE_B, title(list, 1));
 
         // The close button removes the row and the database record together.
         list.getChildAt(0).findViewById(R.id.tab_close_btn).performClick();
         assertEquals(1, list.getChildCount());
         assertEquals(PAGE_B, title(list, 0));
         assertEquals(0, new BookmarkTracker(main).queryBookmark(PAGE_A).getCount());
+        // Only the row's own record goes; the other bookmark is untouched.
+        assertEquals(1, new BookmarkTracker(main).queryBookmark(PAGE_B).getCount());
 
         Activity listActivity = (Activity) list.getContext();
         // Tapping a row finishes the list with a result, and passing that result back to main
         // loads the page.
         list.getChildAt(0).performClick();
         assertTrue(listActivity.isFinishing());
-        shadowOf(main).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(listActivity).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(listActivity).getResultCode());
+        routeResult(listActivity);
+        assertEquals(PAGE_B, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nothingIsListedBeforeAnyPageIsBookmarked() {
+        webView.loadUrl(PAGE_A);
+
+        RecyclerView list = openList();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new BookmarkTracker(main).queryBookmark(PAGE_A).getCount());
+    }
+
+    @Test
+    public void addingTheSamePageTwiceKeepsOneBookmark() {
+        addBookmark(PAGE_A, null);
+        // Choosing the menu action again on the same page must not store a second record.
+        addBookmark(PAGE_A, null);
+        assertEquals(1, new BookmarkTracker(main).queryBookmark(PAGE_A).getCount());
+
+        RecyclerView list = openList();
+        assertEquals(1, list.getChildCount());
+        assertEquals(PAGE_A, title(list, 0));
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysGoneWhenTheListIsReopened() {
+        addBookmark(PAGE_A, null);
+        addBookmark(PAGE_B, null);
+
+        RecyclerView list = openList();
+        // Removing the last row exercises the other end of the list from the first test.
+        list.getChildAt(1).findViewById(R.id.tab_close_btn).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(PAGE_A, title(list, 0));
+        Activity first = (Activity) list.getContext();
+        first.onBackPressed();
+        routeResult(first);
+
+        RecyclerView reopened = openList();
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(PAGE_A, title(reopened, 0));
+        assertEquals(0, new BookmarkTracker(main).queryBookmark(PAGE_B).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheCurrentPage() {
+        addBookmark(PAGE_A, null);
+        webView.loadUrl(PAGE_B);
+
+        RecyclerView list = openList();
+        Activity listActivity = (Activity) list.getContext();
+        // Leaving without choosing a row cancels, and main must not load the bookmark.
+        listActivity.onBackPressed();
+        assertTrue(listActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(listActivity).getResultCode());
+        routeResult(listActivity);
         assertEquals(PAGE_B, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -109,10 +178,13 @@
         // This icon arrives while the current page is not bookmarked, so nothing stores it, and
         // only A appears in the list below.
         shadowOf(webView).getWebChromeClient().onReceivedIcon(webView, favicon);
+        assertEquals(0, new BookmarkTracker(main).queryBookmark("http://example.org/not-bookmarked").getCount());
         addBookmark(PAGE_A, null);
         // The icon arrives after A was added with no favicon, so it is shown beside the address
         // and saved to A's bookmark.
         shadowOf(webView).getWebChromeClient().onReceivedIcon(webView, favicon);
+        // Saving the icon updates A's record rather than adding another.
+        assertEquals(1, new BookmarkTracker(main).queryBookmark(PAGE_A).getCount());
 
         assertEquals(favicon, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_favicon)).getDrawable()).getBitmap());
         RecyclerView list = openList();
